The dialog always shows two buttons. A caller who wants only a confirm button, such as for a plain notice, can only blank the cancel label. That leaves an empty, still-tappable cancel area taking up space next to the confirm button. Callers need a way to hide the cancel button completely, with its divider, in the same builder chain. The current two-button behaviour should remain the default.

Today the builder controls the cancel side only through its text. setCancelText writes the label into cancelView and then switches dividerView between GONE and VISIBLE, depending on whether the label is null or empty. The comment above that line says so: setCancelText("") removes the separator but leaves the cancel view in place with no text. The constructor registers cancelView for clicks, so that empty area still counts as a button. A subclass probably treats a tap there as cancel and calls autoDismiss(). Nothing in the builder lets a caller take the button out of the layout.

I want a fluent setter in the style of the others, setCancelVisible(boolean), that returns (B) this. It switches cancelView between VISIBLE and GONE. Changing what setCancelText("") means would be simpler, but it would change behaviour that the comment documents and that current callers may rely on. A separate switch leaves every existing call as it is.

The setter interacts with the divider. If it only hid cancelView, a later setCancelText("取消") would make dividerView visible again next to a missing button. So the divider decision moves into one private helper, updateDivider(). It reads the current label back from cancelView.getText() and hides the divider when that label is null or empty, or when cancelView is not VISIBLE. setCancelText and setCancelVisible both call the helper. For a visible cancel button the result is the same as the present inline check, so setCancelText keeps its current behaviour. TextView turns a null label into an empty one, which the helper's empty check covers. I add one comment line saying that a hidden cancel button keeps the divider hidden. The existing comment stays true.

Two examples. With setCancelText("取消") followed by setCancelVisible(false), the current code has no way to express this. The nearest option, setCancelText(""), gives an empty cancel view that stays in the layout with the divider GONE. With the new lines, cancelView and dividerView are both GONE. In the reverse order, setCancelVisible(false) followed by setCancelText("取消"), the cancel view stays GONE and the divider stays GONE, where a naive setter would let the divider come back. A later setCancelVisible(true) shows the divider again only if the label is non-empty. How the confirm button fills the freed space depends on the weights in the layout, which probably split the row evenly, so that still has to be checked on a device.

A test should pin down four things. A default builder with a label shows both views. setCancelVisible(false) hides cancelView and dividerView in either order relative to setCancelText. setCancelVisible(true) with an empty label keeps the divider GONE. The default stays unchanged, so MessageDialog.Builder and its autoDismiss() calls need nothing new.

@@ -112,7 +112,8 @@
             cancelView.setText(text);
             // A null or empty label hides the divider between the buttons. For example,
             // setCancelText("") leaves the cancel view in place with empty text and no separator.
-            dividerView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            // A cancel button hidden through setCancelVisible(false) keeps the divider hidden too.
+            updateDivider();
             return (B) this;
         }
 
@@ -130,6 +131,24 @@
 
         public B setConfirmText(@StringRes int id) {
             return setConfirmText(getString(id));
+        }
+
+        /**
+         * 设置取消按钮是否显示
+         */
+        public B setCancelVisible(boolean visible) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateDivider();
+            return (B) this;
+        }
+
+        /**
+         * 根据取消按钮的文本和可见性显示或隐藏分隔线
+         */
+        private void updateDivider() {
+            CharSequence text = cancelView.getText();
+            boolean empty = text == null || "".equals(text.toString());
+            dividerView.setVisibility(empty || cancelView.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE);
         }
 
         /**
